The HaTS plugin handles the activity's soft-input mode loosely.

Today the mode to restore is recorded when the plugin attaches to the activity, not when a survey is prompted. If the app changes the mode in between, the restore brings back an old value. When the plugin leaves the activity for good while a survey is open, the window keeps the survey's mode and the open-survey ids stay behind. After a configuration change, the new window never gets the survey's mode.

The plugin should own this lifecycle: record the mode when the first survey opens, keep it across configuration changes, and give it back when the last survey closes or the activity goes away.

Right now `onAttachedToActivity` stores the window's current `softInputMode` in `savedSoftInputMode` every time it runs. `resetWindowSoftInputMode` later writes that value back. Prompting a survey is done elsewhere in the program. One caller removes ids from `surveys` and sets `SOFT_INPUT_ADJUST_PAN` on the window directly. So this class knows what mode to restore, but not when the survey's mode is applied or when it should be undone.

That split causes three problems. The first is the timing of the saved value. Take an activity attached with mode 16 (adjust-resize). The app later switches to 48 (adjust-nothing), and a survey is then prompted and sets 32 (adjust-pan). Under the present lines, `resetWindowSoftInputMode` writes back 16, which is not what the window had before the survey. The value the reset should write is the one the window had right before the first open survey, so it has to be taken at prompt time.

The second problem is the final detach. `onDetachedFromActivity` only sets `activity` to null. If the engine lets go of an activity that keeps living while a survey is open, the window is left at 32. `surveys` also keeps ids for surveys that no longer have anything to show over. The third problem is the configuration change. `onDetachedFromActivityForConfigChanges` simply forwards to `onDetachedFromActivity`, and reattaching runs `onAttachedToActivity` again. The recreated window starts from its own mode, and nothing puts the survey's mode back on it while a survey is still open.

I want the class to own the whole cycle, so I add two public entry points. The first is called when a survey is prompted. If no survey is open and an activity is attached, it records the window's current mode. It then adds the id and sets adjust-pan. The second is called when a survey closes. It removes the id and calls `resetWindowSoftInputMode` only once `surveys` is empty. With two overlapping surveys, closing the first no longer snaps the window back while the second is still up. In the example above, prompting records 48, and closing the last survey restores 48.

The pan mode goes into a private constant. It is written from the prompt method and again on reattach, which needs a new `WindowManager` import. I keep `surveys`, `activity` and `resetWindowSoftInputMode` as they are. Existing code that mutates the set and the window directly keeps compiling and behaving the same. Those callers can move to the new methods later.

For configuration changes, I could have made `onDetachedFromActivityForConfigChanges` just clear `activity` instead of forwarding. A subclass that overrides `onDetachedFromActivity` would then silently stop being told about config-change detaches. I keep the forwarding and wrap it in a private `detachingForConfigChanges` flag. Inside `onDetachedFromActivity`, the flag decides whether this is a final detach. On a final detach, the mode is handed back if any survey is open, `surveys` is cleared, and `savedSoftInputMode` is forgotten. On a config-change detach, only `activity` is cleared.

On attach, the mode is recorded only when no survey is open or nothing has been recorded yet. That stops a reattach from overwriting the pre-survey value with whatever the new window carries. When surveys are still open, the new window gets adjust-pan again.

There are a few edge cases. Prompting while no activity is attached only records the id. The later attach then captures the window's mode, unless one was kept from before a configuration change, and applies pan, so the order still works out. Closing an id that is not in the set is harmless: `remove` does nothing, and the reset only runs if the set is empty. That matches what `resetWindowSoftInputMode` already tolerates through its null checks. A final detach with no open surveys leaves the window untouched, as today.

Tests should pin down a few things. A restore after a mid-life mode change must give back the later mode, 48 in the example, not the attach-time 16. With two surveys open, closing one must keep 32. After a config-change detach and reattach with a survey open, the new window must be at 32, and the eventual close must restore the pre-survey value. A final detach with a survey open must restore the window and leave `surveys` empty.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.WindowManager;
 import com.google.common.util.concurrent.ListenableFuture;
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
@@ -27,7 +28,15 @@
   /** Ids of the surveys that are open. */
   public final Set<String> surveys = new HashSet<>();
 
+  /** The soft-input mode a prompted survey is shown with, so the keyboard pans over the survey. */
+  private static final int SURVEY_SOFT_INPUT_MODE =
+      WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+
+  /** The activity's mode from before the first open survey; null until one has been taken. */
   private Integer savedSoftInputMode;
+
+  /** True while the activity is being let go only to come back after a configuration change. */
+  private boolean detachingForConfigChanges;
 
   protected AbstractHatsListener(Executor backgroundExecutor, Executor uiExecutor) {
     this.backgroundExecutor = backgroundExecutor;
@@ -46,12 +55,23 @@
   @Override
   public void onAttachedToActivity(ActivityPluginBinding binding) {
     activity = binding.getActivity();
-    savedSoftInputMode = activity.getWindow().getAttributes().softInputMode;
+    if (surveys.isEmpty() || savedSoftInputMode == null) {
+      savedSoftInputMode = activity.getWindow().getAttributes().softInputMode;
+    }
+    if (!surveys.isEmpty()) {
+      // A survey stayed open across a configuration change; the new window needs its mode too.
+      activity.getWindow().setSoftInputMode(SURVEY_SOFT_INPUT_MODE);
+    }
   }
 
   @Override
   public void onDetachedFromActivityForConfigChanges() {
-    onDetachedFromActivity();
+    detachingForConfigChanges = true;
+    try {
+      onDetachedFromActivity();
+    } finally {
+      detachingForConfigChanges = false;
+    }
   }
 
   @Override
@@ -61,7 +81,37 @@
 
   @Override
   public void onDetachedFromActivity() {
+    if (!detachingForConfigChanges) {
+      // The activity is gone for good: give back its mode and forget the surveys shown over it.
+      if (!surveys.isEmpty()) {
+        resetWindowSoftInputMode();
+      }
+      surveys.clear();
+      savedSoftInputMode = null;
+    }
     activity = null;
+  }
+
+  /**
+   * Records that a survey is being prompted over the activity and gives the window the mode the
+   * survey needs. The mode the activity had before the first open survey is the one given back.
+   */
+  public void onSurveyPrompted(String surveyId) {
+    if (surveys.isEmpty() && activity != null) {
+      savedSoftInputMode = activity.getWindow().getAttributes().softInputMode;
+    }
+    surveys.add(surveyId);
+    if (activity != null) {
+      activity.getWindow().setSoftInputMode(SURVEY_SOFT_INPUT_MODE);
+    }
+  }
+
+  /** Records that a survey has closed; once no survey is open, the activity gets its mode back. */
+  public void onSurveyClosed(String surveyId) {
+    surveys.remove(surveyId);
+    if (surveys.isEmpty()) {
+      resetWindowSoftInputMode();
+    }
   }
 
   /** Gives the activity back the soft-input mode it had before a survey was prompted. */
